The radio card in the feed shows only the track playing right now. When the song changes, the one that just ended vanishes from the card, so someone who liked it cannot tell what it was or open it. The card should also name the track that played before the current one, once it has seen a change, and tapping that name should open its page.

The card keeps one value from the broadcast. The produceState block collects radioNowLoop() and runs value = it on every emission, so each RadioNow overwrites the last one, and tk is read straight from that value. Once a new track arrives, nothing in the composable remembers the old one. The listener most likely to want a song's name is often the one who looks just after it ended, and by then its title and its link to Nav.song are gone from the card.

The emissions already carry what is needed, so I will keep the earlier RadioNow alongside the current one in the same state, as a pair. A separate remembered variable would also work, but then two states would have to be updated together inside the collector. I also don't want to look for a history field in the onAir or stats JSON, because nothing here shows that the server sends one. The cost is that the card only knows about changes it has witnessed: on first display there is no previous track and no extra line. The history also goes away when the list item leaves composition, just as the current value does. A restart caused by a new onAir keeps both, since produceState does not reset its value when a key changes.

The rule for moving the current entry into the earlier slot needs care. radioNowLoop() probably repeats the same track many times while it plays, so shifting on every emission would soon make the previous track equal to the current one. I compare track ids and shift only when they differ. An emission with no track must not push out a known one either, so if the entry being replaced has no track id, the earlier slot stays as it is.

Take the emissions A, A, B. Today the state goes A, A, B, and the card ends up showing only B. With the pair it goes (null, A), (null, A), (A, B), so the card shows B as the current track and A on the line below the listener counts. For A, then no track, then B, the pair becomes (A, no track) and then (A, B), so A survives the gap. If A comes back after the gap instead, the pair is (A, A), and the takeIf on the id hides the line so that the card does not list the same song twice.

The new line puts the title first, so that a long author name is what gets cut at one line, and it leaves out a blank author together with its separator. The comments describing the state have to mention both entries. A test should feed a controlled sequence of emissions and pin down the repeated track, the gap without a track, the return of the same track, and that tapping the line opens the earlier id rather than the current one.

@@ -1,8 +1,9 @@
 /*
  * Renders one feed card for the shared radio broadcast from two JSON objects passed in at
- * construction. A produceState keyed on onAir collects radioNowLoop() into the current RadioNow,
- * and the card redraws from that state and from the counts in stats. The cover, title and author
- * navigate through Nav when a track is known. The full-width button at the bottom hands playback
+ * construction. A produceState keyed on onAir collects radioNowLoop() into the current RadioNow
+ * and the last one that had a different track, and the card redraws from that state and from the
+ * counts in stats. The cover, title and author navigate through Nav when a track is known, and so
+ * does the line naming the previous track. The full-width button at the bottom hands playback
  * to Hub.
  */
 package ru.dravitix.app.ui
@@ -49,10 +50,21 @@
      */
     @Composable
     fun LazyItemScope.invoke() {
-        // The state starts at null and the collection restarts whenever onAir changes, cancelling
-        // the previous loop; until the first emission arrives, tk stays null.
-        val np by produceState<RadioNow?>(null, onAir) { radioNowLoop().collect { value = it } }
+        // The state pairs the previous RadioNow with the current one. Both start at null and the
+        // collection restarts whenever onAir changes, cancelling the previous loop; until the
+        // first emission arrives, tk stays null.
+        val recent by produceState<Pair<RadioNow?, RadioNow?>>(null to null, onAir) {
+            radioNowLoop().collect { next ->
+                val (earlier, current) = value
+                val leavingId = current?.track?.id
+                // Repeats of the same track and gaps without a track keep the earlier entry.
+                value = (if (leavingId == null || leavingId == next?.track?.id) earlier else current) to next
+            }
+        }
+        val (earlier, np) = recent
         val tk = np?.track
+        // After a gap the same track can come back; it is not listed as its own predecessor.
+        val before = earlier?.track?.takeIf { it.id != tk?.id }
         Column(
             Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -90,6 +102,12 @@
                             if (day > 0) "за сутки слушали ${plural(day, "человек", "человека", "человек")}" else null,
                         ).joinToString(" · ").ifBlank { "общий эфир · присоединяйтесь" },
                         Modifier.padding(top = 2.dp), color = haze, fontSize = 13.sp)
+                    // Shown only after this card has seen the track change.
+                    if (before != null)
+                        Text(
+                            "До этого: " + listOf(before.title, before.author).filter { it.isNotBlank() }.joinToString(" · "),
+                            Modifier.padding(top = 2.dp).clickableNoRipple { Nav.song(before.id) },
+                            color = haze, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
             // The button calls Hub.playRadio() even when no RadioNow has loaded yet; it does not
